Tests built on the shared base start screens but never end them. Each opened activity stays resumed when the test finishes, so its onPause, onStop and onDestroy code never runs in any test. It may also keep holding the managers the next test is about to reset. Databases are closed only when the next test starts, so the last test leaves them open. Each test should end the way the app does when it leaves: every screen it opened is taken down, newest first, and the databases are then closed.

Today the base class has one lifecycle hook, the @Before method freshProcess. It walks the listed singleton classes by reflection. It closes any DbHelper it finds in a non-final static field, clears collections that were built at class load, and nulls everything else. Then it reloads the managers that ReportsManager caches. open builds an activity with Robolectric.buildActivity(screen, intent).setup() and keeps only the Activity from get(). It idles the main looper for one second and returns the activity. The ActivityController is dropped right there, and the test has no handle it could use to pause, stop or destroy the screen later.

The cause is that open throws the controller away. setup() takes a screen through create, start, resume and visible. Nothing takes it back down. Take startApp as an example. It opens SplashActivity, and under the present lines the splash is still resumed when the test returns. Whatever it does in onPause or onDestroy, such as saving state, unregistering receivers, stopping timers or closing cursors, is never executed by any test. A screen left resumed also keeps its references to the singletons. The next test's freshProcess then nulls or replaces those singletons underneath it.

Databases have a related gap. The DbHelper close in freshProcess runs before a test, never after one. The last test in a run therefore leaves every helper open.

I want the base class to remember each controller that open creates. An @After method then walks that list from the newest screen to the oldest and takes each one through pause, stop and destroy. That order mirrors how the system unwinds a back stack. After each screen it idles the main looper for the same one second that open uses, so work posted from onDestroy still runs. Only after all screens are down does it close the DbHelper instances held by the singletons, because their onDestroy may still touch the databases. JUnit runs a subclass's @After before the base one, so any teardown a subclass adds also sees open databases.

SynchronizeTest shows the effect with more than one screen. It starts the app and then opens every started intent in a loop. Suppose that loop opens three screens. Today all three stay resumed after the test. With the new teardown the third is destroyed first, then the second, then the first, and the looper is idled after each. The helpers are closed only after that.

One alternative the code suggests is to do the takedown inside freshProcess, since that already plays the part of a process start. I keep it separate on purpose. FirstTimeStartTest opens a screen and then calls freshProcess mid-test to simulate a restart, and it may keep using the screen it got from open afterwards. Destroying screens inside freshProcess would change what that test sees. In the @After version, screens opened before such a restart are simply taken down at the end along with the rest. Their onDestroy then runs against the reset managers, which is probably harmless but worth keeping in mind.

Edge cases. If setup() throws, the controller is never recorded, so teardown does not try to pause an activity that never resumed. A screen may already be destroyed by the time teardown runs, so I check isDestroyed() on the controller's activity and skip it in that case. Calling finish() alone does not move Robolectric's lifecycle, so a finished splash is still resumed and gets the full pause, stop and destroy. The list is an instance field, so each test starts with an empty list, and teardown clears it anyway. Closing a helper that freshProcess later closes again is safe, because the helper's close is expected to be repeatable. freshProcess still nulls the field as before.

The new database loop in teardown is looser than the existing test in freshProcess, as it does not skip final or array fields. It checks the field's value with instanceof DbHelper rather than the declared type, so it finds at least the same helpers. It neither nulls nor clears anything, because resetting state remains freshProcess's job.

Nothing the callers use changes shape. open still returns the started Activity, and startApp and nextScreen are untouched. Subclasses that wrap open, such as the settings and graphs tests, automatically get their screens taken down. The class comment and the comment on open have to mention the teardown. What the existing tests should pin down after this is that every screen opened through the base class ends in the destroyed state, with onDestroy run, before the next test's freshProcess begins. Any screen whose teardown code throws will now fail the test that opened it instead of going unnoticed.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.calrevia.smart.startup.SplashActivity;
@@ -16,15 +18,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests. Robolectric gives each test a new Application and data folder but keeps
- * the app's static singletons, so they are emptied first, as on a fresh process start.
+ * the app's static singletons, so they are emptied first, as on a fresh process start. The screens
+ * that a test opened are taken down after it, newest first, as when the app leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The screens opened by this test, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	private static final String[] SINGLETONS = { "DataManager", "TranslationManager", "AnalyticsManager",
 			"events.EventsManager", "settings.SettingsManager", "questions.QuestionsManager",
 			"device.DeviceManager", "bowel.BowelManager", "reports.ReportsManager" };
@@ -57,10 +65,34 @@
 		}
 	}
 
-	/** Starts the screen that the intent names, lets its posted work run, returns it. */
+	/**
+	 * Takes every screen that the test opened down again, newest first, so their onPause, onStop and
+	 * onDestroy run with their posted work; then closes the databases that the singletons hold.
+	 */
+	@After
+	public void closeScreens() throws Exception {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		}
+		screens.clear();
+		for (String name : SINGLETONS) {
+			for (Field f : Class.forName("com.calrevia.smart." + name).getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
+					f.setAccessible(true);
+					if (f.get(null) instanceof DbHelper) ((DbHelper) f.get(null)).close();
+				}
+			}
+		}
+	}
+
+	/** Starts the screen that the intent names, lets its posted work run, returns it. It is taken down after the test. */
 	protected Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		Activity activity = controller.get();
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		return activity;
 	}
